Only SceneOneActivity is checked on most paths of the advert hand-off. SceneFiveActivity and SceneNineActivity are each checked for a single 25-second watch. Nobody checks that a second watch adds to their stored total, that under twenty seconds nothing is sent, or that an unreachable server shows the failure toast.

Since all three scenes hand adverts to the same service, each of these checks should run for every scene. The tests should also confirm that one user's watched time adds up across different scenes, so a scene that drifts from the others gets caught.

The test class drives three scenes through the advert hand-off. `watchAdvert` agrees to the advert, backdates `Globals.ADLOADTIME` by the given seconds, closes the advert and waits for a toast. `history` asks the server for the stored total with `SDURA=0`. The happy path runs through `handOffAdvertAndCount`, which starts the scene once under `"fp-" + scene.getSimpleName()`, watches for 25 seconds, and expects "Transaction Successful." followed by "UPDATESUCCESS 25".

The coverage is lopsided. SceneOneActivity gets a second watch in its own test: it is started again with a null fingerprint, watched for 30 seconds, and the total is expected to read 55. SceneFiveActivity and SceneNineActivity only ever prove that one watch is stored. If either of them replaced the stored time instead of adding to it, the suite would stay green.

The same gap shows elsewhere. `underTwentySecondsNothingIsSent` and `unreachableServerFails` each start only SceneOneActivity. Only `replyDroppedBeforeItsBodyFails` already loops over all three scenes, through an inline `new Class[]{...}` array.

The fix I want is a small option on the existing helper rather than a new copy of it per scene. `handOffAdvertAndCount` takes the seconds to watch as varargs. For each entry it starts the scene under the same fingerprint, watches for that long, adds the amount to a running total, and asserts "UPDATESUCCESS " plus that total. Every assertion carries the scene's simple name as its message, so a failure inside the loop says which scene broke.

Take SceneFiveActivity as an example. Today it yields one check, "UPDATESUCCESS 25". With 25 and 30 passed it yields two: "UPDATESUCCESS 25" after the first watch and "UPDATESUCCESS 55" after the second. SceneNineActivity gets the same pair.

Because the helper becomes variadic, SceneOneActivity's call has to pass 25 explicitly. A bare call would compile but watch nothing and check nothing, which would silently loosen that test.

SceneOneActivity's own second step stays as it is. It starts with null, relies on the fingerprint kept from the first start, and expects 55. That case checks something different, namely that the fingerprint survives a start without one, so I leave it in its test rather than folding it into the helper.

For the other two scenes I deliberately pass the fingerprint again on each start instead of null. Whether they also fall back to the fingerprint held in `Globals.UFP` is probably true, but that is a separate question. Here I only want to pin down accumulation.

A shared `SCENES` array replaces the inline array in the dropped-reply test and feeds the new loops. The existing code builds it raw with `new Class[]{...}`. Assigning that to a `Class<? extends Activity>[]` field needs an unchecked suppression, which I put on the field alone. Java cannot create a generic array directly, and I would rather not swap in a list when the file already iterates over an array.

The under-twenty test needs care when it is looped. It currently uses the fingerprint "fp-short" and expects "ADDSUCCESS 0". Judging by the two answers the server gives, `history` with a zero duration adds an unknown user, answering ADDSUCCESS, and updates a known one, answering UPDATESUCCESS. So if all three scenes shared "fp-short", the first `history` call would register the user, and the second scene would probably read "UPDATESUCCESS 0". The test would then fail for a reason that has nothing to do with the threshold. Each scene therefore gets "fp-short-" plus its simple name, and each expects `watchAdvert(19)` to return null and the server to answer "ADDSUCCESS 0".

The unreachable-server test loops the same way after `server.stop(0)`, with each scene expecting "Transaction Failed!". Reusing "fp-offline" for all three is harmless because nothing reaches a server. `watchAdvert` polls up to 100 times at 50 ms for the toast, and a refused connection should fail well inside that window. The `@After` method already calls `server.stop(0)` a second time in this test today, so stopping early adds nothing new.

I also add one test that no scene-local test can give: a single fingerprint, "fp-shared", watched once in each scene in `SCENES` order for 25, 30 and 40 seconds. It expects the totals "UPDATESUCCESS 25", "UPDATESUCCESS 55" and "UPDATESUCCESS 95". That checks that all three scenes report to the same running total instead of keeping separate ledgers. I keep every duration well above the threshold, since the suite only establishes that 19 sends nothing and 25 counts; whether exactly 20 counts is not settled by anything here, so I do not guess at it.

No existing expectation is dropped or weakened. The single-watch checks for all three scenes remain as the first step of each helper run, and the null-fingerprint total of 55 for SceneOneActivity stays. The dropped-reply loop keeps the same three scenes in the same order. The comment in the helper about a running total of 25 becomes false once the helper loops, so I rewrite it to describe the accumulation. The under-twenty comment moves into the loop and now speaks of every scene and its own fingerprint.

@@ -40,6 +40,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
+    /** The three scenes that hand an advert off to Sparrow. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCENES =
+            new Class[]{SceneOneActivity.class, SceneFiveActivity.class, SceneNineActivity.class};
+
     @Before
     public void startSparrow() throws Exception {
         server = SparrowServer.start(0);
@@ -80,16 +85,26 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    private void handOffAdvertAndCount(Class<? extends Activity> scene) throws Exception {
-        SparrowHandOffTest.start(scene, "fp-" + scene.getSimpleName());
-        assertEquals("Transaction Successful.", watchAdvert(25));
-        // 25 seconds watched are stored as a running total of 25 for this fingerprint.
-        assertEquals("UPDATESUCCESS 25", history("fp-" + scene.getSimpleName()));
+    /**
+     * Starts the scene under its own fingerprint once per entry in seconds, watches the advert for
+     * that long each time and checks that the server's total grows by exactly that much.
+     */
+    private void handOffAdvertAndCount(Class<? extends Activity> scene, int... seconds) throws Exception {
+        String fingerprint = "fp-" + scene.getSimpleName();
+        int total = 0;
+        for (int watched : seconds) {
+            SparrowHandOffTest.start(scene, fingerprint);
+            assertEquals(scene.getSimpleName(), "Transaction Successful.", watchAdvert(watched));
+            total += watched;
+            // Each watch is added to the running total stored for this fingerprint, so 25 then 30
+            // reads 25 and then 55.
+            assertEquals(scene.getSimpleName(), "UPDATESUCCESS " + total, history(fingerprint));
+        }
     }
 
     @Test
     public void sceneOneCountsTwentySecondsWatched() throws Exception {
-        handOffAdvertAndCount(SceneOneActivity.class);
+        handOffAdvertAndCount(SceneOneActivity.class, 25);
         // Started with null, the scene still reports under the fingerprint of the first start, as
         // the total of 25 + 30 = 55 shows.
         SparrowHandOffTest.start(SceneOneActivity.class, null);
@@ -99,12 +114,26 @@
 
     @Test
     public void sceneFiveCountsTwentySecondsWatched() throws Exception {
-        handOffAdvertAndCount(SceneFiveActivity.class);
+        handOffAdvertAndCount(SceneFiveActivity.class, 25, 30);
     }
 
     @Test
     public void sceneNineCountsTwentySecondsWatched() throws Exception {
-        handOffAdvertAndCount(SceneNineActivity.class);
+        handOffAdvertAndCount(SceneNineActivity.class, 25, 30);
+    }
+
+    @Test
+    public void oneFingerprintAddsUpAcrossScenes() throws Exception {
+        // Each scene reports under the fingerprint it was started with, so one user watching in
+        // all three scenes builds a single total: 25, then 55, then 95.
+        int[] seconds = {25, 30, 40};
+        int total = 0;
+        for (int i = 0; i < SCENES.length; i++) {
+            SparrowHandOffTest.start(SCENES[i], "fp-shared");
+            assertEquals(SCENES[i].getSimpleName(), "Transaction Successful.", watchAdvert(seconds[i]));
+            total += seconds[i];
+            assertEquals(SCENES[i].getSimpleName(), "UPDATESUCCESS " + total, history("fp-shared"));
+        }
     }
 
     @Test
@@ -116,10 +145,15 @@
 
     @Test
     public void underTwentySecondsNothingIsSent() throws Exception {
-        SparrowHandOffTest.start(SceneOneActivity.class, "fp-short");
-        // 19 s gives no toast, and the server still has no watched time, answering ADDSUCCESS 0.
-        assertNull(watchAdvert(19));
-        assertEquals("ADDSUCCESS 0", history("fp-short"));
+        // In every scene 19 s gives no toast, and the server still has no watched time for that
+        // scene's own fingerprint, answering ADDSUCCESS 0. The fingerprints differ because asking
+        // the history registers the user, so a shared one would answer UPDATESUCCESS 0 next time.
+        for (Class<? extends Activity> scene : SCENES) {
+            String fingerprint = "fp-short-" + scene.getSimpleName();
+            SparrowHandOffTest.start(scene, fingerprint);
+            assertNull(scene.getSimpleName(), watchAdvert(19));
+            assertEquals(scene.getSimpleName(), "ADDSUCCESS 0", history(fingerprint));
+        }
     }
 
     @Test
@@ -131,7 +165,7 @@
             exchange.sendResponseHeaders(200, 0);
             throw new IOException("connection dropped");
         });
-        for (Class<? extends Activity> scene : new Class[]{SceneOneActivity.class, SceneFiveActivity.class, SceneNineActivity.class}) {
+        for (Class<? extends Activity> scene : SCENES) {
             SparrowHandOffTest.start(scene, "fp-dropped");
             assertEquals(scene.getSimpleName(), "Transaction Failed!", watchAdvert(25));
         }
@@ -141,7 +175,9 @@
     public void unreachableServerFails() throws Exception {
         // Stopping the server first leaves nothing listening on the port the scene calls.
         server.stop(0);
-        SparrowHandOffTest.start(SceneOneActivity.class, "fp-offline");
-        assertEquals("Transaction Failed!", watchAdvert(25));
+        for (Class<? extends Activity> scene : SCENES) {
+            SparrowHandOffTest.start(scene, "fp-offline");
+            assertEquals(scene.getSimpleName(), "Transaction Failed!", watchAdvert(25));
+        }
     }
 }
